Once a user has narrowed the appointment list by status, doctor or time, nothing brings back the criteria it opened with. Give the search screen a public resetFilters() on the fragment that restores them and reloads from the first page in one request, leaving the typed keyword alone.

The starting criteria are written into filterAppointment only inside setupViews: the clinic, status -100, and the startTime and endTime taken from the arguments. That same method also builds the footer and wires the list, so it cannot simply run again to restore them. The search activity calls filterByDoctor, filterByStatus and filterByTime, and these change the one shared object in place, so narrowing accumulates with no way back.

A caller could try to undo each filter separately, but that would probably cost a reload per call. It would also need to know -100, the original times and the starting doctor id, which probably depends on the user's privileges. That knowledge belongs here. I therefore split the seeding half of setupViews into applyDefaultFilter, which setupViews calls first, so the opening sequence keeps its order. resetFilters then reuses it, clears the rows, sets pageNo to 1 and calls loadData once.

Reseeding the existing object is not quite enough. If the seeding leaves the doctor id unset for some users, an id chosen through filterByDoctor would survive. Starting from a new Appointment removes that risk without my having to guess what an unset id looks like. The keyword stays, because the activity feeds it through setKeyword and the search box would otherwise disagree with the results. Two field comments need correcting: one says the times are copied only once, the other describes a single object that is only mutated.

Suppose the list opens with start time "2016-05-01", then gets filterByStatus(1) and filterByTime("2016-06-01", "2016-06-30"). Today the filter keeps status 1 and the June dates until someone overwrites them. With the reset, status is -100 again, the start time is "2016-05-01", and a list that had reached page 3 asks for page 1. A test should pin those values, a doctor id that does not outlive the reset, an unchanged keyword and exactly one request. Like loadData itself, the method needs the views to be ready.

@@ -78,7 +78,7 @@
 
     /**
      * The single search-criteria object: setupViews seeds it and the filter methods mutate it in
-     * place, and each request reads its state at that moment.
+     * place, and each request reads its state at that moment. resetFilters swaps in a fresh one.
      */
     private Appointment filterAppointment = new Appointment();
 
@@ -91,7 +91,7 @@
     private int pageNo = 1;
 
     /**
-     * Taken from the arguments and copied into filterAppointment only once, in setupViews;
+     * Taken from the arguments and copied into filterAppointment by applyDefaultFilter;
      * filterByTime writes the filter directly and leaves these fields alone.
      */
     private String startTime;
@@ -117,7 +117,10 @@
         requestAppointments(false);
     }
 
-    private void setupViews(){
+    /**
+     * Writes the criteria the list opens with; used by setupViews and again by resetFilters.
+     */
+    private void applyDefaultFilter(){
         // 设置预约的诊所
         ClinicInfo clinicInfo = UserSession.getCurrentClinic();
         filterAppointment.setClinic(clinicInfo);
@@ -139,6 +142,24 @@
         filterAppointment.setStatus(-100);
         filterAppointment.setStarttime(startTime);
         filterAppointment.setEndtime(endTime);
+    }
+
+    /** 清除状态、医生和时间筛选，恢复初始条件；关键字保持不变 */
+    public void resetFilters(){
+        if(adapter != null) {
+            adapter.clearDataSet();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A new object, so that a doctor id set by filterByDoctor cannot survive the reset.
+        filterAppointment = new Appointment();
+        applyDefaultFilter();
+        this.pageNo = 1;
+        loadData();
+    }
+
+    private void setupViews(){
+        applyDefaultFilter();
 
         // footerview
         footerView = new SwipeFooterView(context);
